The bill panel takes its height from the first layout pass, before any fee items are in it, and the slide-down keeps using that figure. Once the list is filled the panel is normally taller, so its lower part already shows when the slide begins. Filling the panel again mid-slide also leaves two slides competing. We want every way of filling the panel to slide the whole filled panel in from fully above its place, with one slide at a time. The panel stays hidden until that slide starts, and no slide outlives the view. All amounts and labels stay as they are.

The fault lies in when the height is taken. The constructor registers a global layout listener that removes itself on its first call and stores llBillLayout.getHeight() in the height field. At that moment the panel is invisible and nobody has handed it any fee items, so the stored figure describes an empty bill.

Each of the four data setters then copies the items, gives lvList a new adapter and checks height. If it is non-zero, startDropAnimation runs at once, before the new rows have been through a layout pass. The animation goes from -height to 0, so its starting point belongs to the empty panel and not to the one the user is about to see.

Take an empty panel that measures 300 px and three fee rows of 60 px each. After the fill the panel is 480 px tall, assuming it wraps its content, which it probably does given that the list is a nested one. Today the slide starts at -300, so the bottom 180 px are on screen from the first frame. With the height read after the fill, the slide starts at -480 and nothing shows early.

The branch for a zero height does not really rescue this. It posts a Runnable that reads the height and starts the slide, but it applies only when no height is known, and whatever it reads is then kept for all later fills. A second bill with more or fewer items, or one whose discount rows are hidden by isNeedHideHuodong, reuses the old number.

The smallest remedy would be to post the start every time and read the height inside the Runnable. I do not like relying on that, because a posted Runnable has no firm promise of running after the layout that the adapter change asks for, and a frame may be drawn in between. A pre-draw listener fits better: it is called after layout and before drawing, so the height is current and the first frame drawn already has the panel above its place.

The listener must not start on just any pre-draw, though. If this view sits inside something that is gone, the window still draws while the panel is not laid out. So I start only when llBillLayout no longer has a layout requested and its height is above zero; otherwise the listener stays registered and lets the frame through. To keep that check independent of how the list reacts to a new adapter, the request for a drop calls requestLayout on the panel itself.

Waiting means the panel needs a defined look in the meantime. On a first fill it is already invisible from the constructor. On a refill it may be at rest and visible, and new content would then flash in place before jumping up. Hiding it when the drop is requested covers both cases, and the existing onAnimationStart handler makes it visible again. INVISIBLE is the right state here, since a GONE panel would not be measured at all.

Refilling also exposes a second problem. startDropAnimation builds a new ObjectAnimator each time and overwrites the field without stopping the previous one. A second fill within the 1200 ms leaves two animators writing translationY on the same view. Cancelling a started animator before asking for the next drop settles that, and the position it leaves behind does not matter because the panel is hidden and the next slide sets its own start.

Because the listener lives on the window's observer, it has to follow the view's attachment. I keep a dropPending flag from the fill until the slide starts. On detach I unregister the listener and end a running slide, which leaves the panel at its resting place. On attach I register again if a drop is still owed. Registering always removes first, so a fill made before the view is attached cannot end up with the listener added twice.

I use the observer of this view and not that of llBillLayout for a specific reason: a ViewGroup detaches its children before its own onDetachedFromWindow is called. By then the child no longer hands out the window's observer, and a removal through it would miss the registration.

The same wait-or-start block stands in all four setters, along with the copying of items, the adapter and the total. Correcting it four times would invite the copies to drift, so that common part moves into one private method, fillBill, which finishes by requesting the drop. What remains in each setter is what distinguishes it: which rows are shown and where the real money comes from.

The differences have to survive this. setData never touches tvRealMoney and resets the coupon label to "优惠券"; both stay. setLongRentEndPayData shows NeedPayAmountInTax without a suffix and blank when empty, so it must not go through the shared formatting. For the others the rule is the present one: an empty amount gives "0元" and "128.00" gives "128.00元", before and after. The public signatures do not change.

For callers, the visible difference is timing. The slide no longer begins inside the setter but after the next layout. That helps, since the long-rent end-pay and subscribe screens set the coupon name and price through a separate call as well as filling the bill; when such calls come in the same turn, their text is part of the measured height too.

A test should fill a laid-out view with several items, run a layout and a pre-draw, and check that translationY starts at minus the filled panel's height and not the empty one's. It should fill twice in a row and expect a single slide from the second height, then detach mid-slide and expect translationY at 0. Filling before the panel has a size should keep it invisible until one arrives. The texts of each variant deserve an assertion too, above all the unsuffixed end-pay amount.

@@ -2,7 +2,8 @@
  * Shows a bill summary panel that slides down into view once it has been filled. Each of the four
  * data setters copies the fee items into the list adapter and sets the total. Each one also sets a
  * variant-specific mix of activity-discount, coupon, already-paid and real-money rows. Each then
- * calls startDropAnimation, first waiting for the panel's measured height if it is still unknown.
+ * requests a drop, which starts only once the filled panel has been laid out, so the slide always
+ * begins from the panel's real height.
  * The discount rows become clickable only through setHuodongDiscountAvailable and
  * setYouhuijuanDiscountAvailable. These attach one shared listener that forwards taps to the
  * registered OnBillChooseClickListener.
@@ -46,7 +47,9 @@
     private LinearLayout llHasPayLayout;
     private TextView tvHasPayMoney;
     private List<OrderDetailTemp> orderDetailTempList = new ArrayList<>();
-    private int height;
+    // True from the moment the panel is filled until its slide starts.
+    private boolean dropPending;
+    private DropOnLayoutListener dropListener;
     private OrderMoneyAdapter adapter;
     private MyOnClickListener myOnClickListener;
     private ObjectAnimator animator;
@@ -90,18 +93,8 @@
         myOnClickListener = new MyOnClickListener();
         //初始时隐藏底部信息，在加载完数据后再显示
         llBillLayout.setVisibility(View.INVISIBLE);
-        // Self-removing on first call, this records the panel height once after the first layout
-        // pass; height stays 0 before that.
-        llBillLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                /*
-                测量出内容区域View的高度
-                 */
-                llBillLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                height = llBillLayout.getHeight();
-            }
-        });
+        // Registered only while a drop is pending; the panel height is read at that point.
+        dropListener = new DropOnLayoutListener();
     }
 
     /**
@@ -121,136 +114,103 @@
         // The coupon label is reset here because setLongRentYouhuijuanDiscountAvailable may have
         // replaced it with a custom name.
         tvYouhuiquanTips.setText("优惠券");
-        tvMoneyType.setText(moneyType);
 
         if(isNeedHasPay){
             llHasPayLayout.setVisibility(VISIBLE);
-            tvHasPayMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getAPTaxInAmount()) ? "0元" : entity.getOrderInfo().getAPTaxInAmount() + "元");
+            tvHasPayMoney.setText(formatAmount(entity.getOrderInfo().getAPTaxInAmount()));
         }else {
             llHasPayLayout.setVisibility(GONE);
         }
 
+        fillBill(orderDetailTempList, entity, moneyType);
+    }
+
+    /**
+     * Long-rent pay variant: coupon row shown, activity and already-paid rows hidden, real money
+     * from NeedPayAmountInTax with the empty-to-"0元" rule.
+     */
+    public void setLongRentPayData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
+        llYouhuiquanLayout.setVisibility(VISIBLE);
+        llHuodongLayout.setVisibility(GONE);
+        llHasPayLayout.setVisibility(GONE);
+        tvRealMoney.setText(formatAmount(entity.getOrderInfo().getNeedPayAmountInTax()));
+
+        fillBill(orderDetailTempList, entity, moneyType);
+    }
+
+    /**
+     * Unlike the plain long-rent variant, this one shows the already-paid row, and it shows
+     * NeedPayAmountInTax verbatim with no suffix, blank when empty.
+     */
+    public void setLongRentEndPayData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
+        llYouhuiquanLayout.setVisibility(VISIBLE);
+        llHuodongLayout.setVisibility(GONE);
+        llHasPayLayout.setVisibility(VISIBLE);
+        tvHasPayMoney.setText(formatAmount(entity.getOrderInfo().getAPTaxInAmount()));
+        tvRealMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getNeedPayAmountInTax()) ? "" : entity.getOrderInfo().getNeedPayAmountInTax());
+
+        fillBill(orderDetailTempList, entity, moneyType);
+    }
+
+    /**
+     * The real-money line uses APTaxInAmount here, the same field other variants use for the
+     * already-paid row.
+     */
+    public void setLongRentSubscribeMessageData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
+        llYouhuiquanLayout.setVisibility(VISIBLE);
+        llHuodongLayout.setVisibility(GONE);
+        llHasPayLayout.setVisibility(GONE);
+        tvRealMoney.setText(formatAmount(entity.getOrderInfo().getAPTaxInAmount()));
+
+        fillBill(orderDetailTempList, entity, moneyType);
+    }
+
+    /**
+     * The part every variant shares: money label, total, fee items, and the request to slide the
+     * panel in. Which rows are shown and what the real-money line says is left to the callers.
+     */
+    private void fillBill(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
+        tvMoneyType.setText(moneyType);
+        tvTotalMoney.setText(formatAmount(entity.getOrderInfo().getBillAmount()));
+
         this.orderDetailTempList.clear();
         this.orderDetailTempList.addAll(orderDetailTempList);
-        tvTotalMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getBillAmount()) ? "0元" : entity.getOrderInfo().getBillAmount() + "元");
-
         adapter = new OrderMoneyAdapter(mContext, this.orderDetailTempList);
         // No height is computed here; the adapter is handed straight to the NestedListView.
         lvList.setAdapter(adapter);
 
         //在布局加载完成后再进行移动动画
-        if (height == 0) {
-            llBillLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = llBillLayout.getHeight();
-                    startDropAnimation();
-                }
-            });
-        }else{
-            startDropAnimation();
-        }
-
-    }
-
-    /**
-     * Long-rent pay variant: coupon row shown, activity and already-paid rows hidden, real money
-     * from NeedPayAmountInTax with the empty-to-"0元" rule.
-     */
-    public void setLongRentPayData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
-        llYouhuiquanLayout.setVisibility(VISIBLE);
-        llHuodongLayout.setVisibility(GONE);
-        tvMoneyType.setText(moneyType);
-
-        llHasPayLayout.setVisibility(GONE);
-        this.orderDetailTempList.clear();
-        this.orderDetailTempList.addAll(orderDetailTempList);
-        tvTotalMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getBillAmount()) ? "0元" : entity.getOrderInfo().getBillAmount() + "元");
-
-        adapter = new OrderMoneyAdapter(mContext, this.orderDetailTempList);
-        lvList.setAdapter(adapter);
-
-        tvRealMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getNeedPayAmountInTax()) ? "0元" : entity.getOrderInfo().getNeedPayAmountInTax() + "元");
-
-        //在布局加载完成后再进行移动动画
-        if (height == 0) {
-            llBillLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = llBillLayout.getHeight();
-                    startDropAnimation();
-                }
-            });
-        }else{
-            startDropAnimation();
-        }
-
-    }
-
-    /**
-     * Unlike the plain long-rent variant, this one shows the already-paid row, and it shows
-     * NeedPayAmountInTax verbatim with no suffix, blank when empty.
-     */
-    public void setLongRentEndPayData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
-        llYouhuiquanLayout.setVisibility(VISIBLE);
-        llHuodongLayout.setVisibility(GONE);
-        tvMoneyType.setText(moneyType);
-
-        llHasPayLayout.setVisibility(VISIBLE);
-        tvHasPayMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getAPTaxInAmount()) ? "0元" : entity.getOrderInfo().getAPTaxInAmount() + "元");
-        this.orderDetailTempList.clear();
-        this.orderDetailTempList.addAll(orderDetailTempList);
-        tvTotalMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getBillAmount()) ? "0元" : entity.getOrderInfo().getBillAmount() + "元");
-
-        adapter = new OrderMoneyAdapter(mContext, this.orderDetailTempList);
-        lvList.setAdapter(adapter);
-
-        tvRealMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getNeedPayAmountInTax()) ? "" : entity.getOrderInfo().getNeedPayAmountInTax());
-
-        //在布局加载完成后再进行移动动画
-        if (height == 0) {
-            llBillLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = llBillLayout.getHeight();
-                    startDropAnimation();
-                }
-            });
-        }else{
-            startDropAnimation();
-        }
-    }
-
-    /**
-     * The real-money line uses APTaxInAmount here, the same field other variants use for the
-     * already-paid row.
-     */
-    public void setLongRentSubscribeMessageData(List<OrderDetailTemp> orderDetailTempList, OrderDetailEntity entity, String moneyType){
-        llYouhuiquanLayout.setVisibility(VISIBLE);
-        llHuodongLayout.setVisibility(GONE);
-        tvMoneyType.setText(moneyType);
-
-        llHasPayLayout.setVisibility(GONE);
-        this.orderDetailTempList.clear();
-        this.orderDetailTempList.addAll(orderDetailTempList);
-        tvTotalMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getBillAmount()) ? "0元" : entity.getOrderInfo().getBillAmount() + "元");
-        tvRealMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getAPTaxInAmount()) ? "0元" : entity.getOrderInfo().getAPTaxInAmount() + "元");
-
-        adapter = new OrderMoneyAdapter(mContext, this.orderDetailTempList);
-        lvList.setAdapter(adapter);
-
-        //在布局加载完成后再进行移动动画
-        if (height == 0) {
-            llBillLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = llBillLayout.getHeight();
-                    startDropAnimation();
-                }
-            });
-        }else{
-            startDropAnimation();
-        }
+        requestDrop();
+    }
+
+    /**
+     * Empty becomes "0元", anything else gets the 元 suffix.
+     */
+    private String formatAmount(String amount){
+        return TextUtils.isEmpty(amount) ? "0元" : amount + "元";
+    }
+
+    /**
+     * Stops a slide that is still running, hides the panel and waits for the new content to be
+     * laid out. Several requests before that layout result in a single slide.
+     */
+    private void requestDrop(){
+        if(animator != null && animator.isStarted()){
+            animator.cancel();
+        }
+        llBillLayout.setVisibility(View.INVISIBLE);
+        llBillLayout.requestLayout();
+        dropPending = true;
+        watchLayout();
+    }
+
+    /**
+     * Removing first keeps the listener registered at most once. The observer of this view is used
+     * rather than the panel's, because children are already detached in onDetachedFromWindow.
+     */
+    private void watchLayout(){
+        getViewTreeObserver().removeOnPreDrawListener(dropListener);
+        getViewTreeObserver().addOnPreDrawListener(dropListener);
     }
 
     /**
@@ -258,7 +218,7 @@
      * 1200 ms with acceleration; with height 300 it starts 300px above. The panel becomes visible
      * only when the animation starts, so it is never seen at rest before sliding.
      */
-    private void startDropAnimation() {
+    private void startDropAnimation(int height) {
         animator = ObjectAnimator.ofFloat(llBillLayout, "translationY", new float[]{-height, 0F});
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -273,6 +233,30 @@
     }
 
     /**
+     * Picks up a drop that was requested before the view was attached, or that was still waiting
+     * when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(dropPending){
+            watchLayout();
+        }
+    }
+
+    /**
+     * A running slide is ended rather than cancelled, so the panel is left at its resting place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dropListener);
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When available the price is shown as passed, with no suffix, and the row is wired to the
      * shared click listener; otherwise the row shows the none-available label and its click
      * listener is cleared.
@@ -327,6 +311,23 @@
     public interface OnBillChooseClickListener{
         void onHuodongChoose(View v);
         void onYouhuiquanChoose(View v);
+    }
+
+    /**
+     * Starts the pending slide just before the first frame in which the filled panel is laid out.
+     * While the panel has no size or still waits for layout, for example inside a hidden parent,
+     * it stays registered and lets the frame be drawn without the panel.
+     */
+    class DropOnLayoutListener implements ViewTreeObserver.OnPreDrawListener{
+        @Override
+        public boolean onPreDraw() {
+            if(!llBillLayout.isLayoutRequested() && llBillLayout.getHeight() > 0){
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                dropPending = false;
+                startDropAnimation(llBillLayout.getHeight());
+            }
+            return true;
+        }
     }
 
     /**
